The chat title bar only builds itself inside init. Until init runs, setTitle crashes and the bar is empty. Calling init a second time, for example to switch to another friend, stacks a second copy of the bar under the first. The menu icon also shows and takes taps even when no menu listener is registered, and then a tap silently does nothing.

The bar should be complete as soon as it exists, and init should only bind or rebind the friend. The menu icon should appear only when tapping it can actually open the friend menu.

Today the constructors only store the context. All of the view building happens in init. It inflates actionbar_chat_history with no parent, gives it full-width, content-height layout params and adds it to this LinearLayout. Only then does it look up tvTitle, btnBack and btnMenu. It also stores the activity, uid and username in the same method. The class header comment makes this a rule: init must run before setTitle or any tap.

That coupling causes three concrete weaknesses. First, tvTitle stays null until init, so setTitle called earlier throws a NullPointerException. Second, init calls addView every time, so a second call adds a second inflated bar. tvTitle and btnMenu then point at the new copy, while the first copy stays on screen with its own back and menu buttons. Third, the menu case in onClick checks onMenuClickListener for null and quietly does nothing without it. The icon itself is always shown, so the user sees a button that does not respond.

My plan is to move the inflation into a private builder that every constructor calls once. init then shrinks to binding activity, uid and username and refreshing the menu state. It can be called any number of times without touching the view tree. setTitle needs no change at all, because tvTitle now exists from construction on.

I considered keeping inflation in init and guarding it with a flag, or with a childCount check. That would fix the stacking, but setTitle before init would still fail, and the bar would still be blank in the layout until someone calls init. Building in the constructor is the usual pattern for a compound view like this one, and it removes the ordering rule instead of documenting it. I keep the existing inflate-with-null-parent approach and its comment about the layout params as they are, so the bar is sized exactly as today.

For the menu, I add a small method that makes btnMenu VISIBLE only when a listener is registered and a uid is bound, and INVISIBLE otherwise. The builder calls it after the lookups, and so do init and setOnMenuClickListener. Registering null hides the icon again. I use INVISIBLE rather than GONE so the icon's space stays reserved and the title does not shift when the listener arrives after the first layout pass. The onClick menu case still checks the listener, and it now also checks uid. A tap queued just before the state changed is then ignored instead of opening a ManageFriendPopup with a null uid.

The back button used to call APPUtils.closeActivity(activity) with whatever init stored. Since the buttons are now live before init, a back tap can arrive with activity still null. I resolve the host in a helper. It returns the bound activity if there is one, otherwise the context when it is an Activity, otherwise null. If that yields nothing, back does nothing rather than handing null to closeActivity. The popup also takes its activity from this helper. Once init has run, that is the same bound activity as before.

Take the chat screen as the first example. It finds the view from XML, calls init with the friend's uid and username, then setTitle, then setOnMenuClickListener. Under the present lines, init inflates one bar, setTitle works, and the menu icon has been visible all along. Under the new lines, the bar already exists when the view is found, with the icon hidden. init binds the uid but the icon stays hidden because there is no listener yet. setTitle sets the text, and registering the listener makes the icon visible. A tap then opens ManageFriendPopup with the same activity, anchor, uid, username and PageInfo as today. The one difference a caller could notice is that the icon is hidden between construction and listener registration. That window is within the same setup code, so the user does not see it.

The second example is init called twice, first with one friend and then another. Today the layout holds two bars. The first keeps showing whatever title it had, possibly empty, and its menu still opens a popup for the current uid, because the fields are shared. With the new lines there is one bar: the second init just replaces activity, uid and username. setTitle before init simply shows the text instead of throwing.

There are edge cases to handle. If a caller passes a null uid to init, the menu icon now stays hidden, whereas today a tap would open the popup with a null uid. I treat that as the intended behaviour, since the popup manages a specific friend. The view is probably also created by the layout inflater from the chat screen's XML, which goes through the two-argument constructor. All three constructors call the builder, so programmatic creation behaves the same. I also have to rewrite the header comment, since its claims about the constructors, init and the menu no longer hold.

A test should pin down several things. The bar has exactly one child after construction and still one after two init calls. setTitle before init sets the TextView without throwing. btnMenu is INVISIBLE after construction and after init alone. It becomes VISIBLE after init plus a non-null listener, and INVISIBLE again after setOnMenuClickListener(null). A back tap with no init on an Activity context closes that activity. A menu tap after full setup still constructs the popup with the bound uid and username and the listener's PageInfo.

Nothing public changes shape. The constructors, init, setTitle, the OnMenuClickListener interface and setOnMenuClickListener keep their signatures. The new members are private helpers for building the bar, refreshing the menu icon and resolving the host activity.

@@ -1,10 +1,12 @@
 /*
- * A title bar for a chat screen, with a back button and a friend-management menu. The constructors
- * only keep the context. init inflates actionbar_chat_history into this layout, stores the
- * activity, uid and username, and makes this view the click listener of both buttons, so init must
- * run before setTitle or any tap. Back closes the activity through APPUtils.closeActivity. The
- * menu opens a ManageFriendPopup anchored on the menu icon, given the PageInfo fetched from the
- * registered OnMenuClickListener at tap time.
+ * A title bar for a chat screen, with a back button and a friend-management menu. Every
+ * constructor inflates actionbar_chat_history into this layout once and makes this view the click
+ * listener of both buttons, so setTitle works at any time. init binds the activity, uid and
+ * username and may be called again to rebind them without adding a second bar. Back closes the
+ * bound activity, or the hosting activity when init has not run, through APPUtils.closeActivity.
+ * The menu icon shows only while a uid is bound and an OnMenuClickListener is registered; a tap
+ * opens a ManageFriendPopup anchored on the menu icon, given the PageInfo fetched from that
+ * listener at tap time.
  */
 package com.renvizo.cyh.actionbar;
 
@@ -37,34 +39,43 @@
 	{
 		super(context, attrs, defStyle);
 		mContext = context;
+		buildBar();
 	}
 
 	public ThemeBackHandleFriend(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		mContext = context;
+		buildBar();
 	}
 
 	public ThemeBackHandleFriend(Context context)
 	{
 		super(context);
 		mContext = context;
+		buildBar();
 	}
 
 	public void init(Activity activity, String uid, String username)
+	{
+		this.activity = activity;		
+		this.uid=uid;
+		this.username=username;
+		updateMenuVisibility();
+	}
+
+	private void buildBar()
 	{
 		// Inflated with no parent, so the root's XML layout parameters are not applied; the next
 		// line sets full width and content height instead.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.actionbar_chat_history, null);
 		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		this.addView(view);
-		this.activity = activity;		
-		this.uid=uid;
-		this.username=username;
 		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		view.findViewById(R.id.btnBack).setOnClickListener(this);
 		btnMenu = (ImageView) view.findViewById(R.id.btnMenu);
 		btnMenu.setOnClickListener(this);
+		updateMenuVisibility();
 	}
 
 	public void setTitle(String title)
@@ -78,13 +89,13 @@
 		switch (v.getId())
 		{
 		case R.id.btnBack:
-			APPUtils.closeActivity(activity);
+			closeHostActivity();
 			break;
 		case R.id.btnMenu:
-		    // With no listener set, the menu tap does nothing, because the popup's PageInfo can
-		    // only come from the listener.
-		    if(onMenuClickListener!=null){
-		    	new ManageFriendPopup(activity,btnMenu,uid,username,onMenuClickListener.getPageInfo());
+		    // The icon is only shown with a listener and a bound uid, but a tap queued before either
+		    // changed is still ignored rather than opening a popup without its PageInfo or friend.
+		    if(onMenuClickListener!=null && uid!=null){
+		    	new ManageFriendPopup(getHostActivity(),btnMenu,uid,username,onMenuClickListener.getPageInfo());
 		    }
 			break;
 		}
@@ -97,6 +108,27 @@
     
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener){
     	this.onMenuClickListener=onMenuClickListener;
+    	updateMenuVisibility();
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift when the
+    // listener or the uid arrives after the first layout pass.
+    private void updateMenuVisibility(){
+    	btnMenu.setVisibility(onMenuClickListener!=null && uid!=null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private Activity getHostActivity(){
+    	if(activity!=null){
+    		return activity;
+    	}
+    	return mContext instanceof Activity ? (Activity) mContext : null;
+    }
+
+    private void closeHostActivity(){
+    	Activity host=getHostActivity();
+    	if(host!=null){
+    		APPUtils.closeActivity(host);
+    	}
     }
 
 }
